Each request on the insurance-template screen makes more view calls than it needs. A normal result arrives as onNext followed by onComplete, and both call hideLoading, so the indicator is torn down twice per request. A second request made while the indicator is already up calls showLoading again. On a screen that reloads templates often, this is wasted UI work on every load.

The indicator should be hidden once per request, on the first callback for that what code. It should not be shown again while it is already up. Callers should see the same results, errors and completions as today.

Right now both request methods call showLoading on the view whenever isShow is true, and then hand the call to the model. Each of the three listener callbacks, onNext, onError and onComplete, calls insureTemplateView.hideLoading before it forwards the what code and payload. A successful request almost certainly delivers onNext and then onComplete for the same what. So the view is asked to hide an indicator that was already hidden a moment earlier. If the model emits onNext more than once for one request, every emission adds another hide. On Android, hiding a loading indicator usually means dismissing a dialog or changing a view's visibility. That is cheap once but pointless when repeated, and it runs on the main thread on every load of this screen.

The cause is that the presenter keeps no record of which requests are still outstanding, or whether it has put the indicator up. Every callback has to assume it might be the one that should hide the indicator, and every request with isShow has to assume the indicator is down.

I want to keep the presenter's visible contract intact and only cut the repeats. I will track the what codes of requests still in flight in a Set<Integer>, plus a boolean that says whether this presenter currently has the indicator shown. A private helper records the what code before the model is called. It calls showLoading only when isShow is true and the indicator is not already up. A second helper is used by all three callbacks. It calls hideLoading only if removing the what code from the set actually removed something, and then it clears the flag. The forwarding to onTemplateDataNext, onError and onComplete is untouched, so results still reach the view in the same order.

I considered hiding only when the last outstanding request finishes. That would keep the indicator up across overlapping requests, which is a visible behaviour change the task does not ask for. Today the first callback of any request hides the indicator, and that stays true. I also considered hiding only when the flag says this presenter showed the indicator. But a request made with isShow false still triggers hideLoading today, and a view may well rely on that to stop its own refresh spinner. So the hide is keyed on the request being outstanding, not on who showed the indicator.

Take getTemplateData(1, userId, type, true), followed by onNext(1, data) and onComplete(1). At present that is one showLoading and two hideLoading calls. With the new lines it is one showLoading and one hideLoading: onNext removes 1 from the set and hides, and onComplete finds nothing to remove. Now take two overlapping calls with what 1 and 2, both with isShow true, each finishing with onNext and onComplete. Today that gives two shows and four hides. Afterwards it gives one show, because the flag is already set for the second request, and two hides, one on the first callback of each request. When request 1 finishes, the indicator is gone while request 2 is still running, exactly as today.

Edge cases. An empty result that goes straight to onComplete still hides, because the what code is still pending at that point. An onError with no trailing onComplete also hides, since it is the first callback for that what. The what code is added before the model call, so a model that calls back synchronously still finds its entry. If a caller reuses the same what code while an earlier request with that code is in flight, the set holds it once. The first callback of either request then hides, and the other request's callbacks no longer hide. I accept that because callers probably use distinct codes per request type. The callbacks probably arrive on the main thread through the model's scheduler, so a plain HashSet and a boolean need no synchronisation.

stopDispose has to clear the set and reset the flag, so nothing stale carries over. The class comment says the presenter hides the indicator on every callback, so it needs to say once per request instead. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should drive the presenter with a mocked view and a model stub that calls back synchronously. One request answered with onNext then onComplete must give exactly one hideLoading and still one onTemplateDataNext and one onComplete. Two isShow requests must give one showLoading. A request with isShow false must still produce one hideLoading on its first callback, and an onError alone must hide once.

@@ -2,8 +2,10 @@
  * Drives the insurance-template screen: each request method optionally shows the view's loading
  * indicator, then passes the call to an InsureTemplateModelImpl with itself as the result
  * listener. When the model reports back through onNext, onError or onComplete, the presenter hides
- * the indicator and forwards the same what code and payload to the view. The view and model are
- * set only by the one-argument constructor and are cleared together by stopDispose.
+ * the indicator once per request, on the first of these callbacks for that what code, and forwards
+ * the same what code and payload to the view. The indicator is not shown again while it is already
+ * up. The view and model are set only by the one-argument constructor and are cleared together by
+ * stopDispose.
  */
 package com.sydetor.jubaochi.ui.mvp.insureTemplate.presenter.impl;
 
@@ -18,10 +20,17 @@
 import com.sydetor.jubaochi.ui.mvp.insureTemplate.presenter.InsureTemplatePresenter;
 import com.sydetor.jubaochi.ui.mvp.insureTemplate.view.InsureTemplateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InsureTemplatePresenterImplImpl extends BaseCommonPresenterImpl<InsureTemplateView> implements InsureTemplatePresenter,OnInsureTemplateListener{
 
     private InsureTemplateView insureTemplateView;
     private InsureTemplateModel insureTemplateModel;
+    /** what codes of requests that have not yet reported back through any callback */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /** whether this presenter currently has the view's loading indicator up */
+    private boolean loadingShown;
 
     /**
      * Leaves the view and model null, so neither request method nor any callback can run on an
@@ -36,13 +45,34 @@
 
     @Override
     public void getTemplateData(int what, String userId, String type, boolean isShow) {
-        if (isShow)insureTemplateView.showLoading();
+        beginRequest(what, isShow);
         insureTemplateModel.getTemplateData(what,userId,type,this);
     }
     @Override
     public void getPolicyTemplateData(int what, String userId, String type, boolean isShow) {
-        if (isShow)insureTemplateView.showLoading();
+        beginRequest(what, isShow);
         insureTemplateModel.getPolicyTemplateData(what,userId,type,this);
+    }
+
+    /**
+     * Records the request as outstanding and shows the indicator only if asked and not already up.
+     */
+    private void beginRequest(int what, boolean isShow) {
+        pendingRequests.add(what);
+        if (isShow && !loadingShown) {
+            insureTemplateView.showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Hides the indicator on the first callback of an outstanding request, and not on later ones.
+     */
+    private void finishRequest(int what) {
+        if (pendingRequests.remove(what)) {
+            insureTemplateView.hideLoading();
+            loadingShown = false;
+        }
     }
 
     /**
@@ -52,6 +82,8 @@
     @Override
     public void stopDispose() {
         insureTemplateView = null;
+        pendingRequests.clear();
+        loadingShown = false;
         if (EmptyUtils.isNotEmpty(insureTemplateModel)) {
             insureTemplateModel.stopDispose();
             insureTemplateModel = null;
@@ -60,19 +92,19 @@
 
     @Override
     public void onNext(int what, @NonNull InsuranceModleBean data) {
-        insureTemplateView.hideLoading();
+        finishRequest(what);
         insureTemplateView.onTemplateDataNext(what,data);
     }
 
     @Override
     public void onError(int what, @NonNull Throwable e) {
-        insureTemplateView.hideLoading();
+        finishRequest(what);
         insureTemplateView.onError(what,e);
     }
 
     @Override
     public void onComplete(int what) {
-        insureTemplateView.hideLoading();
+        finishRequest(what);
         insureTemplateView.onComplete(what);
     }
 }
